The AdColony adapter tests only check readiness for all ad types at once. They never show that each zone gates just its own types: the incentivized zone for the award type, the interstitial zone for video, CP and pop. They also never check that a lost zone which comes back makes its types showable again and reports its load once more. A bug that mixed the zones up, or never restored availability, would pass. The tests should pin per-zone readiness in both directions, including the case-insensitive zone matching they already rely on.

The readiness test, preloadReportsEachZoneAndReadiness, readies the adapter with zones vz1 and vz2. It asserts that every TGAdType can show and that an untyped TGSDKADConfig cannot. It then reports "VZ2" and "VZ1" as unavailable and asserts that no type can show. Only the final state is checked. Between the two losses nothing is asserted, so the test cannot tell whether losing "VZ2" blocked the award type, blocked everything, or blocked nothing. A version that ignored "VZ2" and treated "VZ1" as killing every type would pass it.

The show test already documents which zone each type uses. TGAdType3rdAward gets the award callbacks and fails when the incentivized zone is "none". TGAdType3rdVideo, TGAdType3rdCP and TGAdType3rdPop share a plain show, complete, close sequence. The key order in KEYS says the second value is the interstitial zone and the third the incentivized zone. So vz1 should gate the three interstitial types and vz2 should gate only the award. Nothing checks this mapping through couldShow.

Recovery is also untested. onAdColonyAdAvailabilityChange only ever receives false after setup, so a zone becoming available again is never exercised. The preload path already reports onCPADLoaded and onVideoADLoaded, CP before video, as the configured zones vz1 and vz2 become available on the main looper. A zone that comes back should probably go through the same path: ready its types and report its load event again. The existing test also says the unconfigured zone "other" going unavailable changes nothing. The matching case, "other" becoming available, should not revive a zone that was lost.

I want a small readiness helper rather than more loops. assertShowable(interstitial, incentivized) checks TGAdType3rdAward against the incentivized flag and each interstitial type against the other flag. It also keeps the untyped config at false. It uses assertEquals with a message, so a failure names the type that disagrees instead of a bare boolean mismatch. The interstitial types become a constant list, INTERSTITIAL_TYPES. That same list can replace the inline List.of in the show test's loop, which iterates exactly those three types. The order there stays Video, CP, Pop, so that loop checks the same things as before.

Why not extend the TGAdType.values() loops? Those loops assume one answer for all types. The point here is that the answer differs by type, and values() may hold types the tests do not classify. Naming the four types explicitly in the helper keeps the expectation honest. The existing values() loops stay as they are, so no check is loosened.

In the readiness test I add one assertion between the two losses. After "VZ2" goes unavailable, assertShowable(true, false) must hold. Today that step is unchecked, and the case-insensitive claim in the comment is only half pinned. With the new line, "VZ2" must match vz2 and must leave vz1 alone. The comment there is updated to say this. The final loop after "VZ1" and the exact event list stay as they are.

A new test, eachZoneGatesOnlyItsOwnTypes, walks one zone at a time. It starts, clears events, and expects all types ready. After losing vz2 it expects (true, false). Marking "other" available must leave that unchanged. Then vz2 coming back should give (true, true), and the only recorded event should be onVideoADLoaded. This also fixes that "other" becoming available reports nothing. After clearing, losing vz1 should give (false, true). Bringing vz1 back should give (true, true) with exactly onCPADLoaded recorded.

A second test, regainedZoneMatchesIgnoringCase, covers case-insensitive matching on the way back up. The readiness test only shows that matching ignores case on loss. A case-sensitive comparison on regain would leave a zone stuck unavailable. The test loses "Vz1" in mixed case, expects (false, true), regains "VZ1", and expects (true, true) with one onCPADLoaded event.

Take one example input. After started(), call onAdColonyAdAvailabilityChange(false, "VZ2"). The present lines assert nothing until "VZ1" is also lost, so couldShow(config(TGAdType3rdAward)) could return true or false and the test would not notice. With the new lines that call must return false, and each of TGAdType3rdVideo, TGAdType3rdCP and TGAdType3rdPop must still return true. A second example is onAdColonyAdAvailabilityChange(true, "vz2") after that loss. The present file never makes this call. The new test expects the award to be showable again and events to equal the list holding only onVideoADLoaded.

A few edge cases. The events list is cleared after started() in both new tests, so the setup's two load events do not leak into the regain assertions. Losing a zone must add no events, which the readiness test already states. The new tests rely on it implicitly because they assert the exact list after each regain. assertShowable reuses config(type) and the adapter fields, and it needs no new imports: List, TGAdType and the assertions are already imported.

I keep the class comment accurate by noting that the helpers check readiness per zone. Nothing else in the file changes. The pause and resume test, the skip test and the callback sequences in the show test keep their exact expectations. The show loop now takes its types from the named list instead of an inline one.

@@ -4,7 +4,8 @@
  * once. JUnit builds fresh fields for each test. One proxy implements all four TGSDK listener
  * interfaces and records only method names, so each test compares an exact callback sequence.
  * started() readies the adapter with zones vz1 and vz2 before the tests probe couldShow, show and
- * the AdColony callbacks.
+ * the AdColony callbacks. Readiness is checked per zone: the award type shows from the
+ * incentivized zone and every other type from the interstitial zone.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -38,6 +39,9 @@
      * incentivized zone.
      */
     private static final String[] KEYS = {"AdcolonyAppId", "AdcolonyInterstitialZoneId", "AdcolonyIncentivizedZoneId"};
+    /** Types that show from the interstitial zone; only TGAdType3rdAward uses the incentivized zone. */
+    private static final List<TGAdType> INTERSTITIAL_TYPES = List.of(TGAdType.TGAdType3rdVideo, TGAdType.TGAdType3rdCP,
+            TGAdType.TGAdType3rdPop);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final TGSDKADAdcolony adapter = new TGSDKADAdcolony();
     private final List<String> events = new ArrayList<>();
@@ -75,6 +79,17 @@
         return config;
     }
 
+    /**
+     * Checks couldShow for the award type against the incentivized zone and for every interstitial
+     * type against the interstitial zone, naming the type that disagrees. An untyped config never
+     * shows.
+     */
+    private void assertShowable(boolean interstitial, boolean incentivized) {
+        assertEquals("TGAdType3rdAward", incentivized, adapter.couldShow(config(TGAdType.TGAdType3rdAward)));
+        for (TGAdType type : INTERSTITIAL_TYPES) assertEquals(type.name(), interstitial, adapter.couldShow(config(type)));
+        assertFalse(adapter.couldShow(new TGSDKADConfig()));
+    }
+
     @Test
     public void checkParamsNeedsEveryKey() {
         assertTrue(adapter.checkParams(ad("app1", "vz1", "vz2")));
@@ -93,9 +108,10 @@
         adapter.onAdColonyAdAvailabilityChange(false, "other");
         for (TGAdType type : TGAdType.values()) assertTrue(adapter.couldShow(config(type)));
         assertFalse(adapter.couldShow(new TGSDKADConfig()));
-        // The upper-case ids expect zone matching to ignore case, and once both zones are lost no
-        // type may show.
+        // The upper-case ids expect zone matching to ignore case: losing VZ2 blocks only the award,
+        // and once both zones are lost no type may show.
         adapter.onAdColonyAdAvailabilityChange(false, "VZ2");
+        assertShowable(true, false);
         adapter.onAdColonyAdAvailabilityChange(false, "VZ1");
         for (TGAdType type : TGAdType.values()) assertFalse(adapter.couldShow(config(type)));
         // Exactly two load events are allowed, CP before video, and losing zones must add none.
@@ -103,12 +119,47 @@
     }
 
     @Test
+    public void eachZoneGatesOnlyItsOwnTypes() {
+        started();
+        events.clear();
+        assertShowable(true, true);
+        // Losing the incentivized zone blocks only the award; the interstitial types stay ready.
+        adapter.onAdColonyAdAvailabilityChange(false, "vz2");
+        assertShowable(true, false);
+        // A zone that was never configured cannot bring the award back.
+        adapter.onAdColonyAdAvailabilityChange(true, "other");
+        assertShowable(true, false);
+        // The incentivized zone coming back readies the award again and reports its load once more.
+        adapter.onAdColonyAdAvailabilityChange(true, "vz2");
+        assertShowable(true, true);
+        assertEquals(List.of("onVideoADLoaded"), events);
+        events.clear();
+        // Losing the interstitial zone blocks the other types and leaves the award ready.
+        adapter.onAdColonyAdAvailabilityChange(false, "vz1");
+        assertShowable(false, true);
+        adapter.onAdColonyAdAvailabilityChange(true, "vz1");
+        assertShowable(true, true);
+        assertEquals(List.of("onCPADLoaded"), events);
+    }
+
+    @Test
+    public void regainedZoneMatchesIgnoringCase() {
+        started();
+        events.clear();
+        adapter.onAdColonyAdAvailabilityChange(false, "Vz1");
+        assertShowable(false, true);
+        adapter.onAdColonyAdAvailabilityChange(true, "VZ1");
+        assertShowable(true, true);
+        assertEquals(List.of("onCPADLoaded"), events);
+    }
+
+    @Test
     public void showReportsCallbacksInOrder() {
         TGSDKAD ad = started();
         events.clear();
         adapter.show(activity, ad, config(TGAdType.TGAdType3rdAward));
         assertEquals(List.of("onShowSuccess", "onADAwardSuccess", "onADAwardSuccess", "onADComplete", "onADClose"), events);
-        for (TGAdType type : List.of(TGAdType.TGAdType3rdVideo, TGAdType.TGAdType3rdCP, TGAdType.TGAdType3rdPop)) {
+        for (TGAdType type : INTERSTITIAL_TYPES) {
             events.clear();
             adapter.show(activity, ad, config(type));
             assertEquals(List.of("onShowSuccess", "onADComplete", "onADClose"), events);
